Sign-in accepts replies it should reject. If loginAction.do answers with JSON that has no returnCode, or with a success code but a returnData that is missing or not a readable user object, the screen still treats the login as done. It saves the name and password, hands MyApp an empty user, resets the user type, deduct types and rebate policies, and opens the home screen as a half-signed-in user. Such replies should be handled like an unreadable server reply. The user should see the no-response message and stay on the login screen, with nothing stored or changed.

Today onResponse rejects only two cases. The first is a body that does not parse as JSON, which gets the server-no-response toast. The second is a returnCode below zero, which shows returnMsg. Anything else counts as success. The credentials and remember flag are written through MyApp, MyApp.setUser gets the parsed returnData, mUserType, deductTypes and rebatePolicies are overwritten, and the code opens either PrivacyNewActivity or HomeActivity.

That success test is looser than it looks. JSONHelper.getInt(json, "returnCode") runs whether the key is there or not, so a JSON body without it, such as an error page rendered as JSON or a proxy reply, is judged by whatever default the helper returns. That default is most likely zero, and zero passes the "< 0" check. The next step has no guard either. userInfo comes from JSONHelper.getJSONObject on the returnData text, and the same helper already returns null for unparseable text, which is exactly what the outer json == null check relies on. When returnData is missing, empty or not an object, userInfo is null. The code still saves the credentials and calls MyApp.setUser(userName, password, null). It then reads userType and the two arrays from a null object, so mUserType probably becomes null or empty and both array statics fall back to "[]" through arrayText. Finally it compares privacyAgreed read from null with "0". That comparison fails, so the user lands on HomeActivity with no user data. Screens that check "1".equals(LoginActivity.mUserType) or build deduct-type lists from the statics then quietly act as if the user has no type and no policies.

Here are two examples. A body of {"returnCode":0,"returnData":""} now passes both checks, stores the credentials, sets a null user and opens HomeActivity. With the fix it stops at the userInfo check, shows the no-response toast and stays on the login screen. A body of {"status":"ok"} now probably passes the returnCode check because of the default, and then takes the same null-user path. With the fix it stops earlier, because the key is absent.

I want both new rejections to come before anything is written. Then a failed reply leaves the saved name, password, remember flag, MyApp's user and the three statics as they were. That means the returnCode presence check goes in front of the existing "< 0" comparison, and the userInfo null check goes right after the parse and before MyApp.setSharedUserName. The remark about credentials being saved "on each successful login" stays true, because a reply without a user object is simply no longer counted as a successful login.

For presence I use json.has("returnCode"). The file already works with org.json's JSONObject, so this needs no new import and stays independent of the helper's defaults. I leave the existing getInt call and its comparison as they are, so a present negative code still shows returnMsg exactly as before. I considered replacing getInt with optInt and a negative default. That would route a missing code to the returnMsg toast, and in such replies returnMsg is probably absent too, which would produce an empty toast. The no-response message is the honest one here, and it matches the text already used for unparseable bodies and network errors.

I keep the toast text and the dialog handling unchanged. onAfter still dismisses the progress dialog whichever branch returns early. The privacy branch is untouched, so a proper reply with privacyAgreed "0" still opens PrivacyNewActivity with isAgree "1", and any other value still opens HomeActivity. The class header comment describes when a reply is accepted, so it has to state the two new conditions. The comment above the returnData parse also needs to say that a missing user object ends the attempt.

As for edge cases, a returnData that is valid JSON but an array or a bare string probably also comes back as null from getJSONObject and is rejected the same way. A user object that lacks only userType, deductTypes or rebatePolicies still signs in as before, with "[]" for the arrays, because those fields are optional. Callers that read the statics keep getting valid array text, since nothing else about arrayText changes.

A test should feed the response handler three replies: {"returnCode":0,"returnData":"x"}, {"returnMsg":"m"}, and a full valid reply. For the first two it should assert that mUserType, deductTypes and rebatePolicies keep their previous values and that no activity is started. The valid case should keep today's assertions for user type "2" and the two-element arrays.

@@ -2,7 +2,9 @@
  * Drives sign-in: onCreate sets the layout and starts the APK version check, initView prefills the
  * saved name and, when remembering is on, the saved password, and a login tap validates both
  * fields before posting them with device id, device type and app version to loginAction.do. A
- * reply is accepted when it parses as JSON and returnCode is zero or more; then the credentials
+ * reply is accepted when it parses as JSON, carries a returnCode of zero or more and has a
+ * returnData that parses as the user object; any other reply stores and changes nothing and shows
+ * the no-response toast, or returnMsg for a negative code. On acceptance the credentials
  * and remember flag are stored, MyApp is given the user, and the static user type, deduct types
  * and rebate policies are refreshed for other screens. The privacyAgreed flag then picks the
  * privacy screen or home.
@@ -151,14 +153,25 @@
                             MyDialog.showToast(LoginActivity.this, getStringById(R.string.toast_serverNoResponse));
                             return;
                         }
+                        // A reply without returnCode is no login answer; it must not pass on a
+                        // default value, so it is treated like an unreadable reply.
+                        if (!json.has("returnCode")) {
+                            MyDialog.showToast(LoginActivity.this, getStringById(R.string.toast_serverNoResponse));
+                            return;
+                        }
                         // Zero and positive codes are success, as in the backend's other replies.
                         if (JSONHelper.getInt(json, "returnCode") < 0) {
                             MyDialog.showToast(LoginActivity.this, JSONHelper.getString(json, "returnMsg"));
                             return;
                         }
                         // returnData is read as text and parsed into the user object handed to
-                        // MyApp below.
+                        // MyApp below. Without a readable user object the login is not finished:
+                        // nothing is stored, the statics keep their values and the user stays here.
                         JSONObject userInfo = JSONHelper.getJSONObject(JSONHelper.getString(json, "returnData"));
+                        if (userInfo == null) {
+                            MyDialog.showToast(LoginActivity.this, getStringById(R.string.toast_serverNoResponse));
+                            return;
+                        }
                         // Credentials are saved on each successful login before setUser; the
                         // remember flag decides only whether initView shows the password next
                         // time.
